The padron_parametro DAO says almost nothing when it runs or fails. It declares a logger but never uses it, and every debug branch is empty. When a read fails on a bad row, such as an empty ind_estado or a date that will not convert, the caller gets only a generic ExceptionBD. Nothing says which num_pad_parametro caused it. An update whose key matches no row passes in silence.

Each operation should log its statement and key in debug mode. Each failure should log which row or key was involved. An update that changes nothing should be flagged. Results and exceptions for callers stay exactly as they are.

Today every method follows the same shape. It builds the SQL text with the Sentencias helpers and then reaches an `if (FuncionesGenerales.isDebug)` block that is empty. It runs the statement, and in the catch it wraps whatever was thrown in an ExceptionBD built from getLoggerFallido and a fixed phrase such as "Buscando datos en la tabla ". LOGGER is declared at the top of the class but never called. The debug switch therefore has no effect on this DAO. The only trace of a failure is whatever getLoggerFallido produces, and that phrase names no key or row.

The weakest spot is reading rows. In buscarPorId and extraerTodo, each row becomes a PadronParametro in one expression. That expression runs Util.Desencriptar on arc_contenido, converts fec_registro with FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate, and takes `charAt(0)` of ind_estado. The existing comment already notes that a null or empty ind_estado throws and surfaces as ExceptionBD. In extraerTodo, one such row anywhere in the table makes the whole call fail. Nobody learns which row it was, because the key is read and then lost inside the expression that blew up.

I want that conversion in one place so the logging is not written twice. I will add a private static `leerRegistro(ResultSet)` that both readers call. It first reads the four raw columns into locals in the order the original expression used: num_pad_parametro, then arc_contenido, then fec_registro, then ind_estado. Only after that does it decrypt, convert and take the first character. Keeping the read order matters in case a driver reads a row's columns strictly forward. The conversion sits in a try whose catch logs the raw key, date string and state string next to the exception, then rethrows the same exception object. The helper declares `throws Exception`. Both call sites are already inside a `catch (Exception e)` that produces the ExceptionBD, so callers still get exactly what they got before.

I thought about building the ExceptionBD inside the helper with a richer message. That would change exception texts that InstanceTables and PadronParametroImplement may show or compare, so it is out. Rethrowing the original keeps the cause chain and the getLoggerFallido message intact.

Reading the raw strings up front also keeps the logging safe. If the catch called `rs.getString` again, a second SQLException there would replace the original failure. With locals, the catch only concatenates values it already holds. A null value simply prints as "null".

I do not log arc_contenido anywhere. It is the payload column, it is large, and it passes through Util.Encriptar/Desencriptar. The key, the date and the state are enough to find the row. The same reasoning shapes actualizar. Its SQL text has the encrypted content written straight into it between quotes. So the debug line for actualizar gives the key and the list of columns in the SET, not the statement. For buscarPorId, insertar and extraerTodo the statement text holds only the key or placeholders, so those debug lines include `sentencia`.

The catch blocks also need context, and that brings in a second small helper. buscarPorId, insertar and actualizar each get a `LOGGER.error` before the throw that names the operation and the key. The key getter cannot be called blindly there. The existing comments point out that a null num_pad_parametro ends up in this catch, and if the element itself were null, calling its getter inside the catch would throw a new NullPointerException. That would replace the ExceptionBD the caller expects. `describirClave(PadronParametro)` therefore returns "sin elemento" for a null element, and otherwise returns `String.valueOf` of the key, which gives "null" for a null key. Every log line that mentions the key of the element passed in goes through it, debug lines included. With that, a debug line can never change how insertar or buscarPorId fails.

Logging inside the catch and then throwing can mean the same failure is logged again further up. I accept that here because the higher layer only sees the generic ExceptionBD message. This is the only point where the key is still in hand. extraerTodo has no key, so its catch logs only the operation name. The row-level line from leerRegistro already identifies the bad row.

For actualizar I also want to report an update that changed nothing. The statement runs with `ps.execute()`, and the method returns normally whether or not a row with that num_pad_parametro exists. After execute I read `ps.getUpdateCount()`. When it is 0, I log a warning whatever the debug setting, because a silent no-op update is exactly what someone needs to see. Otherwise, in debug mode, I log the count. For an UPDATE the count is never -1, but if a driver reported -1 it would fall into the debug branch, which is harmless. Behaviour for the caller does not change; it still gets a normal return.

In debug mode insertar also logs after `ps.execute()` that the row with that key went in. buscarPorId logs whether a row was found, because its existing contract returns null when nothing matches. extraerTodo logs how many rows it read before the existing null-versus-list decision. That count makes the "returns null, not an empty list" case easy to tell apart from a failure. These lines all sit inside the isDebug branches the file already has, so with debugging off the only new output is the error lines and the zero-row warning.

Here is the first example, under the present code. Suppose extraerTodo hits a row with num_pad_parametro 7, fec_registro "01/02/2020" and an empty ind_estado. `charAt(0)` throws StringIndexOutOfBoundsException, the catch wraps it, and the caller gets ExceptionBD("Buscando datos en la tabla …"), with nothing logged by this class. Under the new code the caller gets the same ExceptionBD with the same cause. Before that, the log holds "Registro de padron_parametro no convertible, num_pad_parametro=7, fec_registro=01/02/2020, ind_estado=" with the stack trace, then "Fallo extraerTodo en padron_parametro".

The second example is actualizar for key 42 when no such row exists. Today it returns with no trace at all. Under the new code it still returns normally, but a warning says "actualizar padron_parametro no modifico ningun registro, num_pad_parametro=42".

Nothing else in the file has to change. The INSTANCE field, the method signatures, the insert column order, the bind positions and the null return of extraerTodo all stay as they are. The comment about `charAt(0)` moves into leerRegistro, reworded to say that the caller does the wrapping. The class header comment stays correct.

A test should pin down three things. First, a row with an empty or null ind_estado still makes buscarPorId and extraerTodo throw ExceptionBD, with the original exception as its cause. Second, a null element or null key passed to insertar still gives ExceptionBD and not a bare NullPointerException from the logging. Third, actualizar on a missing key returns normally and produces the warning. A log appender captured in the test can check that no line ever contains the arc_contenido value.

@@ -42,6 +42,42 @@
         super(new PadronParametro(0));
     }
 
+    /**
+     * Describes the key of the given row for log messages without failing when the row or its key
+     * is null, so that logging inside a catch block never replaces the original exception.
+     */
+    private static String describirClave(PadronParametro padronParametro) {
+        if (padronParametro == null) {
+            return "sin elemento";
+        }
+        return String.valueOf(padronParametro.getNum_pad_parametro());
+    }
+
+    /**
+     * Reads the current row of the result set into a PadronParametro. The raw columns are read in
+     * the order key, arc_contenido, fec_registro, ind_estado and only then converted, so that when
+     * a conversion fails the raw key, date and state can be logged next to the exception, which is
+     * then rethrown unchanged. arc_contenido is never written to the log.
+     */
+    private static PadronParametro leerRegistro(ResultSet rs) throws Exception {
+        int numLeido = rs.getInt("num_pad_parametro");
+        String contenidoLeido = rs.getString("arc_contenido");
+        String fechaLeida = rs.getString("fec_registro");
+        String estadoLeido = rs.getString("ind_estado");
+        try {
+            // charAt(0) keeps only the first character of ind_estado, so a null or empty column
+            // value throws here; the calling method wraps it as ExceptionBD.
+            return new PadronParametro(numLeido,
+                    Util.Desencriptar(contenidoLeido),
+                    FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(fechaLeida),
+                    estadoLeido.charAt(0));
+        } catch (Exception e) {
+            LOGGER.error("Registro de padron_parametro no convertible, num_pad_parametro=" + numLeido
+                    + ", fec_registro=" + fechaLeida + ", ind_estado=" + estadoLeido, e);
+            throw e;
+        }
+    }
+
     @Override
     public PadronParametro buscarPorId(PadronParametro padronParametro, Connection connection) throws ExceptionBD {
 
@@ -52,6 +88,8 @@
             String sentencia = getSentenceSelect("padron_parametro",
                     SentenciaWhere.getNew("num_pad_parametro", ComparadorWhere.IGUAL, padronParametro.getNum_pad_parametro().toString()));
             if (FuncionesGenerales.isDebug) {
+                LOGGER.debug("buscarPorId padron_parametro, num_pad_parametro=" + describirClave(padronParametro)
+                        + ", sentencia: " + sentencia);
             }
 
             try (PreparedStatement ps = connection.prepareStatement(sentencia);) {
@@ -59,19 +97,19 @@
                     // Only the first matching row is read; when no row matches, entidadExistente
                     // stays null and null is returned.
                     if (rs.next()) {
-                        // charAt(0) keeps only the first character of ind_estado, so a null or
-                        // empty column value throws and surfaces as ExceptionBD.
-                        entidadExistente = new PadronParametro(rs.getInt("num_pad_parametro"),
-                                Util.Desencriptar(rs.getString("arc_contenido")),
-                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")),
-                                rs.getString("ind_estado").charAt(0));
+                        entidadExistente = leerRegistro(rs);
                     }
                 }
             }
 
+            if (FuncionesGenerales.isDebug) {
+                LOGGER.debug("buscarPorId padron_parametro, num_pad_parametro=" + describirClave(padronParametro)
+                        + (entidadExistente == null ? ": no se encontro registro" : ": registro encontrado"));
+            }
             return entidadExistente;
 
         } catch (Exception e) {
+            LOGGER.error("Fallo buscarPorId en padron_parametro, num_pad_parametro=" + describirClave(padronParametro), e);
             throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
         }
     }
@@ -84,6 +122,8 @@
             // arc_contenido, 3 fec_registro, 4 ind_estado.
             String sentencia = getSentenceInsert("padron_parametro", "num_pad_parametro", "arc_contenido", "fec_registro", "ind_estado");
             if (FuncionesGenerales.isDebug) {
+                LOGGER.debug("insertar padron_parametro, num_pad_parametro=" + describirClave(elemento)
+                        + ", sentencia: " + sentencia);
             }
 
             try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
@@ -98,8 +138,12 @@
                 ps.setString(4, elemento.getInd_estado() + "");
 
                 ps.execute();
-            }
-        } catch (Exception e) {
+                if (FuncionesGenerales.isDebug) {
+                    LOGGER.debug("insertar padron_parametro, registro insertado num_pad_parametro=" + describirClave(elemento));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Fallo insertar en padron_parametro, num_pad_parametro=" + describirClave(elemento), e);
             throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
         }
     }
@@ -125,14 +169,26 @@
             String sentencia = getSentenceUpdate("padron_parametro",
                     sentenciaSets, SentenciaWhere.getNew("num_pad_parametro", ComparadorWhere.IGUAL, elemento.getNum_pad_parametro().toString()));
             
-            if (FuncionesGenerales.isDebug) {
+            // The statement text carries the encrypted content inline, so only the key and the
+            // updated columns are logged, never the statement itself.
+            if (FuncionesGenerales.isDebug) {
+                LOGGER.debug("actualizar padron_parametro, num_pad_parametro=" + describirClave(elemento)
+                        + ", columnas: arc_contenido, fec_registro, ind_estado");
             }
 
             try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
                 ps.execute();
-            }
-
-        } catch (Exception e) {
+                int filasActualizadas = ps.getUpdateCount();
+                if (filasActualizadas == 0) {
+                    LOGGER.warn("actualizar padron_parametro no modifico ningun registro, num_pad_parametro=" + describirClave(elemento));
+                } else if (FuncionesGenerales.isDebug) {
+                    LOGGER.debug("actualizar padron_parametro, filas actualizadas=" + filasActualizadas
+                            + ", num_pad_parametro=" + describirClave(elemento));
+                }
+            }
+
+        } catch (Exception e) {
+            LOGGER.error("Fallo actualizar en padron_parametro, num_pad_parametro=" + describirClave(elemento), e);
             throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla "), e);
         }
     }
@@ -144,20 +200,18 @@
             List<PadronParametro> listPadronParametro = new ArrayList<>();
             String sentencia = getSentenceSelect("padron_parametro");
             if (FuncionesGenerales.isDebug) {
+                LOGGER.debug("extraerTodo padron_parametro, sentencia: " + sentencia);
             }
 
             try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
                 try (ResultSet result = sqlQuery.executeQuery();) {
                     while (result.next()) {
-                        listPadronParametro.add(
-                                new PadronParametro(
-                                        result.getInt("num_pad_parametro"),
-                                        Util.Desencriptar(result.getString("arc_contenido")),
-                                        FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_registro")),
-                                        result.getString("ind_estado").charAt(0))
-                        );
+                        listPadronParametro.add(leerRegistro(result));
                     }
                 }
+            }
+            if (FuncionesGenerales.isDebug) {
+                LOGGER.debug("extraerTodo padron_parametro, registros leidos=" + listPadronParametro.size());
             }
             // When the table has no rows this returns null, not an empty list, so callers must
             // check for null before iterating.
@@ -168,6 +222,7 @@
             }
 
         } catch (Exception e) {
+            LOGGER.error("Fallo extraerTodo en padron_parametro", e);
             throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
         }
     }
